On the plan-curve pages, a mistyped time such as "08:xx" or "25:90" still converts to a plausible number of minutes, and unreadable text looks the same as midnight. Let the pages tell whether a text is a real time of day, leaving existing conversion results unchanged.

The conversion in transTimeToInt never refuses anything. It splits on the colon, and when there are exactly two parts it computes hours times 60 plus minutes, putting 0 in place of any part that is not a number; with any other number of parts it gives 0. So "08:xx" gives 480, exactly what "08:00" gives, and "25:90" gives 1590, which lies past the end of the day. "abc" gives 0, and so does "00:00". A page holding only the number cannot tell a typing mistake from a legitimate time.

What is missing is a question that can be asked about the text itself, so I add isDayTime beside the conversion. It splits the same way, answers false unless there are two parts, answers false when either part is not a number, and then requires the hour in 0..23 and the minute in 0..59. "08:xx", "25:90" and "abc" are false, while "00:00" and "08:30" are true. I could make transTimeToInt return a marker such as -1 for bad text, but PlanCurveActivity and PlanCurveListActivity are both built on this view model, and probably one of them compares or adds these minutes. A changed return value could slip silently into that arithmetic, so the conversion keeps every result it has.

I keep the parsing as lenient as the conversion about digit count: "8:5" passes and still means 485 minutes. A strict two-digit pattern would reject texts that convert correctly today. The one boundary worth a decision is "24:00", which is false here because it is not a time within the day. Whether the device takes it as the end of a period still has to be checked before a page relies on this for end times.

A test should pin "00:00" and "23:59" as true, and "24:00", "08:60", "-1:30", "08:xx", "8:05:00" and the empty text as false. It should also hold transTimeToInt at 480 for "08:xx" and 1590 for "25:90", so that the two stay separate. The header comment describes the helpers, so it mentions the new one too. Nothing is refused on screen until a page asks the question.

@@ -3,7 +3,8 @@
  * object, copies its arguments into it, and attaches a Done handler tagged with a result name such
  * as get_peak_cut_list. The constructor reference ::PlanCurveAction gives the base class a way to
  * build PlanCurveAction values. initData only posts a stop_queue event for the current model and
- * makes no HTTP call. transTimeToInt is a pure helper that converts times to minutes.
+ * makes no HTTP call. transTimeToInt is a pure helper that converts times to minutes; isDayTime
+ * tells beforehand whether a text is a real time of day.
  */
 package com.zallavia.local.ui.plancurve
 
@@ -80,4 +81,17 @@
         val split = time.split(":")
         return if (split.size == 2) (split[0].toIntOrNull() ?: 0) * 60 + (split[1].toIntOrNull() ?: 0) else 0
     }
+
+    /**
+     * True when time is hours and minutes within one day, from "00:00" to "23:59". Unlike
+     * transTimeToInt, this tells a malformed text apart from midnight.
+     */
+    fun isDayTime(time: String): Boolean {
+        // Single digits pass, as they do in transTimeToInt, so "8:5" is accepted. "24:00" is not.
+        val split = time.split(":")
+        if (split.size != 2) return false
+        val hour = split[0].toIntOrNull() ?: return false
+        val minute = split[1].toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
+    }
 }
